The festivals screen assumes every festival id it deals with is usable. A festival from the server with a missing or blank id is still drawn as a tappable row, or as a tappable top card. A tap opens the detail screen with nothing it can load by. In the same way, a blank "dataKey" argument still triggers a lookup for the top card, as if it named a festival.

Such festivals should still be listed but should not react to taps. A blank key should count as no key. The detail screen should only ever be opened for a festival it can actually load.

Today the screen takes the optional "dataKey" argument and asks the view model for that festival whenever the key is not null. When an answer comes back, the card is bound, made visible and given a listener that calls open. Every list row gets the same kind of listener in onBindViewHolder. open does nothing but put festival._id into a bundle under "dataKey" and show the detail fragment as an overlay. The open method's own comment says the detail screen loads the festival again by that id, so the id is the only thing the detail screen gets.

The weakness is that nothing checks the id on either side. On the way in, a key of "" passes the key != null test and is sent to getFestival as if it named something. On the way out, a festival whose _id is null or whitespace still gets a click listener. A tap then opens a detail screen whose "dataKey" is null or blank, and that screen probably has no way to show anything useful. Server data is outside this screen's control, so one bad entry is enough to produce a dead overlay.

I want one definition of a usable id and I want it used in both directions. A small static helper, hasId, returns true only for a non-null string that is not blank after trim. The key check uses it in place of key != null. A blank key then behaves exactly like a missing one: no request, and the card stays as the layout leaves it. The comment above that check has to say so, because it currently only speaks of a missing key.

For the taps, I am adding a setOpenListener helper that both the card and the rows go through. It takes the view and the festival, sets the listener calling open when the id is usable, and otherwise clears the listener and marks the view not clickable. The setClickable(false) call matters. As far as I know, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would still leave a press effect on a row that does nothing. Sharing one helper also fixes recycling. A row that last showed a festival with an id, and is rebound to one without, must lose the old listener. Otherwise it would open the previous festival. The comment in onBindViewHolder about rebinding gets that extra clause.

I considered guarding inside open instead, returning early for a missing id. That would stop the bad overlay, but the row would still look tappable and swallow the tap silently. I also considered dropping such festivals from the list. That would change what the screen shows, and the date and name are still worth showing. Keeping the row and removing only the interaction is the smallest visible change. open itself stays as it is, and its comment gains a note that callers reach it through setOpenListener.

Some things stay the same. bind still fills name, date and image for every festival, with or without an id. The list-replacing observer, the empty text and the progress bar are untouched. displayDate, which the detail screen also calls, keeps its signature and behaviour. The file header says both card and rows open the detail screen through open, so it needs amending to say this happens only when the festival has an id.

Two examples. With "dataKey" set to "", the present code calls getFestival with "" and may bind whatever comes back; the new code makes no request and leaves the card alone. For a list entry whose _id is null, a tap today opens the detail fragment with a bundle holding a null "dataKey". With the new code the row shows its name and date, has no listener, and is not clickable, so the tap does nothing. A festival with _id "42" behaves as before in both places.

A test should pin three things. Launched with a blank key, the view model is never asked for a single festival. A row bound to a festival without an id has no click listener and is not clickable. A recycled row that moves from a festival with an id to one without loses its listener, while the reverse gains one. The existing fragment test probably already builds the fragment with arguments, so these cases fit beside it.

@@ -3,8 +3,9 @@
  * is given, that festival also appears in a separate card above the list. Each answer is copied
  * into the fragment's own list, which the inner Adapter reads directly, so the list is cleared,
  * refilled, and every row redrawn. The card and the rows are both filled by bind, and both open
- * FestivalDetailFragment as an overlay through open. displayDate is shared with
- * FestivalDetailFragment.
+ * FestivalDetailFragment as an overlay through open when the festival has an id; a festival
+ * without one is still shown but does not react to a tap. A blank festival id given to the
+ * screen counts as none. displayDate is shared with FestivalDetailFragment.
  */
 package festival;
 
@@ -62,14 +63,14 @@
         binding.recycler.setAdapter(new Adapter());
         DealsViewModel viewModel = new ViewModelProvider(this).get(DealsViewModel.class);
         String key = getArguments() == null ? null : getArguments().getString("dataKey");
-        // Without a key the top card is never filled or shown by this code, and a null answer for
-        // the key also leaves the card untouched.
-        if (key != null) {
+        // Without a key, or with a blank one that names no festival, the top card is never filled
+        // or shown by this code, and a null answer for the key also leaves the card untouched.
+        if (hasId(key)) {
             viewModel.getFestival(requireContext(), key).observe(getViewLifecycleOwner(), festival -> {
                 if (festival != null) {
                     bind(binding.festival, festival);
                     binding.festival.getRoot().setVisibility(View.VISIBLE);
-                    binding.festival.getRoot().setOnClickListener(v -> open(festival));
+                    setOpenListener(binding.festival.getRoot(), festival);
                 }
             });
         }
@@ -90,7 +91,26 @@
     }
 
     /**
+     * Makes view open the festival on a tap, or, when the festival has no usable _id for the
+     * detail screen to load it by, leaves the view without a listener and not clickable.
+     */
+    private void setOpenListener(View view, Festival festival) {
+        if (hasId(festival._id)) {
+            view.setOnClickListener(v -> open(festival));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /** True when id can name a festival: not null and not only whitespace. */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Passes only the festival's _id, so the detail screen loads the festival again by that id.
+     * Callers go through setOpenListener, which never offers a festival without a usable id.
      */
     private void open(Festival festival) {
         Fragment fragment = new FestivalDetailFragment();
@@ -131,8 +151,8 @@
             Festival festival = festivals.get(position);
             bind(holder.item, festival);
             // The listener is set again on every bind, so a recycled row always opens the festival
-            // it now shows.
-            holder.itemView.setOnClickListener(v -> open(festival));
+            // it now shows, and a row reused for a festival without an id loses the old listener.
+            setOpenListener(holder.itemView, festival);
         }
 
         @Override
